Marshalling a welcome-file always starts the output with an XML declaration, the DOCTYPE text and blank lines. Anyone who wants only the element, for example to splice it into a larger deployment descriptor or to compare it with a stored fragment, has to strip that header by hand. Callers should be able to ask marshalling to write just the element. The current output stays the default.

Today marshal(Writer) writes a fixed header before the element. It writes `<?xml version="1.0" ` and then either the chosen encoding or `encoding="UTF-8"?>`, followed by two newlines. It then writes docTypeString and one more newline. Only after that does it call writeXMLRepresentation(out, ""). The File and OutputStream overloads both end up in this method, so no public entry point produces the bare element. writeXMLRepresentation would do that, but it is protected. It is probably meant for enclosing beans, not for outside callers. A caller who wants a fragment has to subclass or post-process the text.

I plan a per-instance boolean that defaults to false, with a public setter next to marshal(Writer). When the flag is true, marshal skips the declaration, the DOCTYPE and their newlines, and it still flushes and closes the writer as it does now. This fits beside setDocType and setOutputEncoding, which already shape the header per instance. I prefer it to making writeXMLRepresentation public, because that method takes an indent string and is part of how nested elements are written. Exposing it would tie callers to those internals. A new marshal overload with an extra parameter would have to be repeated for File, OutputStream and Writer. I do not make the flag static, as the resolver and error handler are, because the flag describes one document's output and not the parser setup.

Take a bean whose value is index.jsp and which has no id, no namespaces and no doctype. Under the present lines marshal writes `<?xml version="1.0" encoding="UTF-8"?>`, then three newlines, because docTypeString is "" and is followed by its own newline. Then comes `<welcome-file>index.jsp</welcome-file>` and a final newline. With the flag set, the output is only `<welcome-file>index.jsp</welcome-file>` and the newline. If setDocType was called, the DOCTYPE is dropped along with the declaration. That is intended, since a DOCTYPE has no meaning inside a fragment. With an output encoding set, the OutputStream overload still uses it to encode the characters. Only its mention in the declaration goes away.

The field comment on docTypeString says that marshal writes it. I will qualify that, because with the flag set it is no longer written. newInstance clones the prototype, so a prototype with the flag set passes it on to unmarshalled instances. That matches how docTypeString and outputEncoding already carry over. Unmarshalling never reads the flag, so parsing does not change.

A test should marshal the same bean twice into string writers, once with the defaults and once with the flag set. The first output must still begin with the declaration, exactly as today. The second must begin directly with `<welcome-file` and include no DOCTYPE even after setDocType. Both must end with the same element text, including an escaped value such as a>b turning into a&gt;b.

@@ -51,11 +51,18 @@
     private boolean zeus_IdSet;
 
     /**
-     * The full DOCTYPE declaration that marshal writes; an empty string gives only a blank line.
+     * The full DOCTYPE declaration that marshal writes unless the XML declaration is omitted;
+     * an empty string gives only a blank line.
      */
     private String docTypeString;
 
     private String outputEncoding;
+
+    /**
+     * When true, marshal writes neither the XML declaration nor the DOCTYPE line, only the
+     * welcome-file element itself.
+     */
+    private boolean omitXMLDeclaration;
 
     /**
      * While this is not this object, startElement, endElement and characters forward to it.
@@ -213,25 +220,36 @@
      *             if there should be a problem writing the stream
      * **/
     public void marshal(final Writer out) throws IOException {
-        // writeXMLDeclaration + doctype string:
-        out.write("<?xml version=\"1.0\" ");
-        // The encoding is only text in the declaration; it does not change how out encodes
-        // characters.
-        if (this.outputEncoding != null) {
-            out.write("encoding=\"");
-            out.write(this.outputEncoding);
-            out.write("\"?>\n\n");
-        } else {
-            out.write("encoding=\"UTF-8\"?>\n\n");
-        }
-        out.write(this.docTypeString);
-        out.write("\n");
+        // writeXMLDeclaration + doctype string, unless only the element is wanted:
+        if (!this.omitXMLDeclaration) {
+            out.write("<?xml version=\"1.0\" ");
+            // The encoding is only text in the declaration; it does not change how out encodes
+            // characters.
+            if (this.outputEncoding != null) {
+                out.write("encoding=\"");
+                out.write(this.outputEncoding);
+                out.write("\"?>\n\n");
+            } else {
+                out.write("encoding=\"UTF-8\"?>\n\n");
+            }
+            out.write(this.docTypeString);
+            out.write("\n");
+        }
 
         // ok, now the real xml representation:
         writeXMLRepresentation(out, "");
         out.flush();
         // The caller's writer is closed here and cannot be written to after marshal returns.
         out.close();
+    }
+
+    /**
+     * Call this method with true if the marshalling methods should write only
+     * the welcome-file element, without the XML declaration and the DOCTYPE
+     * line, for example when the output is inserted into a larger document.
+     * **/
+    public void setOmitXMLDeclaration(final boolean omit) {
+        this.omitXMLDeclaration = omit;
     }
 
     /**
